Tapping an option bubble on the item detail description panel (size, an option, special instructions or membership code) opens the options screen immediately, and nothing stops a second tap that lands before that screen appears. A quick double tap, or two bubbles tapped almost at once, can start the options screen twice, each time with its own request. This leaves duplicate screens stacked on top of each other that the user has to back out of. Rapid repeated taps across the bubbles of one panel should open just one options screen. Normal, deliberate taps should keep working as they do now.

Every bubble that init builds in bubble mode gets its own anonymous OnClickListener. Each onClick goes straight to ActivityNav.gotoMenuItemOptions with REQUEST_CODE_EDIT_OPTION and a page type. The size bubble uses PageEnum.PageType.Size. The two kinds of option bubble use PageType.Option with the bubble's tag as the index. Special instructions uses PageType.SpecialInstruction, and the membership bubble uses PageType.MembershipCode. None of the five handlers remembers that it has just fired. Starting the next screen is not instant, so the bubbles stay tappable for a short while after the first tap, and each extra tap starts another options screen.

The cause is that these five handlers share a job but no place to keep state. I want one piece of state for the whole panel: the time of the last tap that was let through. One shared value is better than a flag on each bubble. Tapping the size bubble and then an option bubble a moment later is just as unwanted as tapping the same bubble twice, because both open the same kind of screen.

I could paste a time check at the top of each of the five onClick bodies. That would copy the same four lines five times, and any bubble added later could easily miss it. Instead I will add a small private abstract inner class, BubbleClickListener. It implements OnClickListener with a final onClick that does the check and then calls an abstract onBubbleClick(View). Each of the five call sites then changes only its anonymous type and its method header. The bodies, including the Option handler's use of v.getTag(), stay exactly as they are. The class is a non-static inner class, so it can read and write the panel's timestamp field directly. The file already names OnClickListener unqualified, so the new class can implement it in the same way.

For the clock I will use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). It is monotonic, so a wall-clock change between two taps cannot make the gap look negative or huge. This needs an import of android.os.SystemClock, which sits between the graphics imports and android.text.TextUtils. The interval becomes a private static final long, BUBBLE_CLICK_INTERVAL_MS, set to 600. That is long enough to cover the delay before the next screen takes over, and short enough that a deliberate second tap after returning is not swallowed. The timestamp field, mLastBubbleClickTime, starts at 0. The elapsed time since boot is far beyond 600 ms by the time this panel exists, so the first tap always passes.

The timestamp is updated only when a tap is accepted, not on every tap. If every tap reset it, a user tapping steadily every 400 ms would be locked out forever. With this rule, a tap goes through at least once per interval. The comparison is now minus mLastBubbleClickTime being less than the interval, so a tap exactly 600 ms after the last accepted one is let through.

Here is an example. A user taps the size bubble at elapsed time 10000 ms and taps it again at 10250 ms. Today both taps call gotoMenuItemOptions with PageType.Size, so the options screen starts twice. With the new listener, the first tap sets the timestamp to 10000 and opens the screen. The second tap sees 250, which is below 600, and returns without doing anything. A third tap at 10700 sees 700 and is accepted, which moves the timestamp to 10700.

A second example crosses bubbles. A user taps the size bubble at 10000 and an option bubble tagged 0 at 10100. Today that starts the Size page and then the Option page at index 0. With the shared timestamp, only the Size page opens.

The field belongs to the view and not to a single init call, so it survives when init rebuilds the bubbles. That is harmless, because by the time the user is back from the options screen and init has run again, far more than 600 ms will have passed. The list-mode path hosts its own fragment and hides the flow layout these bubbles are added to, so it is not affected. The click-time casts to BaseActivity, OrderHolder and MenuItemDetailActivity stay inside the bodies exactly where they are now.

Nothing a caller passes or receives changes. The constructor and the init signature stay the same, so the adapter that builds this view and calls init goes on working without any change. The class comment still holds, since each accepted tap still opens the options screen through ActivityNav with the same arguments. I will add a short javadoc on the new listener class and on the fields to say why taps may be dropped.

A test should click one bubble twice within the interval and check that gotoMenuItemOptions runs once. It should then click two different bubbles within the interval and check that only the first one's page type is requested. Finally, it should click again after the interval has passed and check that a second call happens. The two-click case that is repeated should also confirm that the Option bubble still passes its tag as the page index.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.util.TypedValue;
@@ -87,6 +88,16 @@
     private ActivityNav.ActivityStarter mFragmentStarter;
 
     /**
+     * Shortest gap between two accepted bubble taps; quicker taps on any bubble of this panel are
+     * ignored so the options screen is not started twice.
+     */
+    private static final long BUBBLE_CLICK_INTERVAL_MS = 600;
+    /**
+     * Elapsed realtime of the last bubble tap that was passed on, shared by all bubbles.
+     */
+    private long mLastBubbleClickTime;
+
+    /**
      * Color int for bubbles whose mandatory option is still unmet, and the tint of their arrow.
      */
     private int mAccentColor;
@@ -451,9 +462,9 @@
                 addBlackArrowToTextView(context, textViewSize);
             }
             // Opens the Size page; no option index is passed.
-            textViewSize.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            textViewSize.setOnClickListener(new BubbleClickListener() {
+                @Override
+                protected void onBubbleClick(View v) {
                     ActivityNav.gotoMenuItemOptions((BaseActivity) context, mFragmentStarter, REQUEST_CODE_EDIT_OPTION, restaurant, menuType, mMenuItem, PageEnum.PageType.Size, null, orderItem, browseOnly, isUpdating);
                 }
             });
@@ -532,9 +543,9 @@
                         // The running optionTag index is read back on click as the page index for
                         // the options screen.
                         textViewPrice.setTag(optionTag);
-                        textViewPrice.setOnClickListener(new OnClickListener() {
+                        textViewPrice.setOnClickListener(new BubbleClickListener() {
                             @Override
-                            public void onClick(View v) {
+                            protected void onBubbleClick(View v) {
                                 ActivityNav.gotoMenuItemOptions((BaseActivity) context, mFragmentStarter,
                                         REQUEST_CODE_EDIT_OPTION,
                                         restaurant,
@@ -614,9 +625,9 @@
                 }
 
                 textViewOption.setTag(optionTag);
-                textViewOption.setOnClickListener(new OnClickListener() {
+                textViewOption.setOnClickListener(new BubbleClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    protected void onBubbleClick(View v) {
                         // Unlike the size bubbles, the order item is fetched from the context as
                         // OrderHolder at click time, not taken from the orderItem argument.
                         ActivityNav.gotoMenuItemOptions((BaseActivity) context, mFragmentStarter, REQUEST_CODE_EDIT_OPTION, restaurant, menuType, mMenuItem, PageEnum.PageType.Option, (Integer) v.getTag(), ((OrderHolder) context).getOrderItem(), browseOnly, isUpdating);
@@ -647,9 +658,9 @@
             drawableSpecInstruction.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.main_text_color), PorterDuff.Mode.SRC_IN));
             drawableSpecInstruction.setBounds(Utils.dpToPx(context, 5f), Utils.dpToPx(context, 1f), Utils.dpToPx(context, 14f), Utils.dpToPx(context, 10f));
             textViewCustomize.setCompoundDrawables(null, null, drawableSpecInstruction, null);
-            textViewCustomize.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            textViewCustomize.setOnClickListener(new BubbleClickListener() {
+                @Override
+                protected void onBubbleClick(View v) {
                     ActivityNav.gotoMenuItemOptions((BaseActivity) context, mFragmentStarter, REQUEST_CODE_EDIT_OPTION, restaurant, menuType, mMenuItem, PageEnum.PageType.SpecialInstruction, null, ((OrderHolder) context).getOrderItem(), false, isUpdating);
                 }
             });
@@ -675,9 +686,9 @@
             drawableEditIcon.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.main_text_color), PorterDuff.Mode.SRC_IN));
             drawableEditIcon.setBounds(Utils.dpToPx(context, 5f), Utils.dpToPx(context, 1f), Utils.dpToPx(context, 17f), Utils.dpToPx(context, 10f));
             textViewMembership.setCompoundDrawables(null, null, drawableEditIcon, null);
-            textViewMembership.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            textViewMembership.setOnClickListener(new BubbleClickListener() {
+                @Override
+                protected void onBubbleClick(View v) {
                     // The restaurant and menu type are re-read from the activity at click time,
                     // shadowing the values passed to init.
                     Restaurant restaurant = ((MenuItemDetailActivity) context).getRestaurant();
@@ -750,4 +761,23 @@
         textViewToModif.setCompoundDrawables(null, null, drawableRightOptions, null);
     }
 
+    /**
+     * Click listener for the option bubbles. A tap is passed on only when no tap on any bubble of
+     * this panel was accepted within BUBBLE_CLICK_INTERVAL_MS, so a quick double tap opens one
+     * options screen. Only accepted taps move the timestamp.
+     */
+    private abstract class BubbleClickListener implements OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastBubbleClickTime < BUBBLE_CLICK_INTERVAL_MS) {
+                return;
+            }
+            mLastBubbleClickTime = now;
+            onBubbleClick(v);
+        }
+
+        protected abstract void onBubbleClick(View v);
+    }
+
 }
